The listings screen does not keep the user's choice across a restore such as a rotation. Every time the activity is recreated it takes the listing from the launching intent and hands it to the list as the detail item again. So if someone opened the screen for one listing, tapped another row and then rotated, the list is told to show the original listing, not the one they were looking at. A cleared selection after a relist also comes back the same way. The listing the user last chose, or the lack of one, should survive a restore. The intent's listing should only apply when the screen first opens.

Right now `onCreate` reads the Parcelable extra under `listingExtraKey` whenever the intent has extras, and passes it to `listFragment.setIdForDetailItem` if the list fragment exists. It does this on every create. The existing comment even says so: the same Listing is set as the detail item again after a restore. Nothing tracks what the user did in between. `onItemClick` activates the row and builds a `ProductDetailFragment` from the listing id, but it does not record which listing that was. The class has a `selectedListing` field, but nothing assigns it, so it stays `null`.

The result is a mismatch after a restore. `ProductDetailFragment` is looked up by its "content_fragment" tag, so the detail pane comes back showing the listing the user last clicked. The list, though, is given the intent's listing as its detail item. `ListingItemFragment` launches this screen through `createIntent` with a particular listing, so in practice the intent almost always carries one, and the mismatch is the normal case rather than an edge case.

I want the activity to own the current selection. `selectedListing` becomes that state. On a fresh start (`savedInstanceState == null`) it is seeded from the intent extra, as today. On every click in `onItemClick` it becomes the adapter item at that position. It is written to the saved state in an `onSaveInstanceState` override under a new private key. On restore, `onCreate` reads it back from `savedInstanceState` and does not look at the intent at all. After that, a single check hands `selectedListing` to `setIdForDetailItem` when both it and the list fragment are non-null, which keeps the existing guard that skips the call when no fragment is available.

One other approach would be to store only a boolean meaning "intent already consumed" and leave the intent logic as it is. That would stop the stale listing from being re-applied, but the list would lose the user's selection after a restore. The content pane would then show a listing the list knows nothing about. Storing the Listing itself fits, because it is already a Parcelable: the intent carries it as one and `getParcelable` reads it back. `Bundle.putParcelable` can therefore hold it, and passing `null` to it is allowed.

`createFooterView` also needs attention. `RelistLoaderCallbacks` calls it after a relist. It clears the row highlight with `setActivatedPosition(-1)` and puts the list into its updating state. If `selectedListing` kept its old value, the next restore would bring back a selection the user no longer has. So I set it to `null` at the top of the method, before the existing null check on the list fragment, so the cleared state is saved even in the odd case where that fragment is missing. A restore then finds `null` and sets no detail item, which matches what was on screen.

Here is an example. The screen opens with listing A in the intent, the user taps the row for listing B, then rotates. Today the recreated activity calls `setIdForDetailItem(A)` while the tagged detail fragment shows B. With the new code, `onItemClick` sets `selectedListing` to B, B is saved, and the restore calls `setIdForDetailItem(B)`. If the user never taps anything, A is seeded, saved and restored, so the call is still `setIdForDetailItem(A)`, exactly as now. After a relist calls `createFooterView` and the screen then rotates, today A is pushed back in. Now the saved value is `null`, so no detail item is set.

The header comment and the comment in `onCreate` both describe the re-apply-on-restore behaviour, so I update them to say that the intent only seeds the first creation and that the saved selection wins after that. `onItemClick` now pulls the adapter item into a local variable once and uses it both for the field and for `newInstanceForListingId(listing.getListingId())`, so the detail pane still receives only the id. `createIntent`, `createFooterView`'s signature and the extra key all stay unchanged, so `ListingItemFragment` and the loader callbacks work as before.

A test should pin down three cases. Recreating with a saved state after a click on another row must pass that row's listing to the list. Recreating after `createFooterView` must pass nothing. A first launch with a listing extra must still pass the intent's listing.

@@ -1,7 +1,9 @@
 /*
  * Lists listings beside a product-detail pane. onCreate creates a MyListingsFragment on a fresh
- * start or finds the fragments by tag. If the intent from createIntent carries a Listing, onCreate
- * hands it to the list fragment as its detail item before super.onCreate. Clicking a row opens a
+ * start or finds the fragments by tag. On a fresh start, a Listing carried by the intent from
+ * createIntent becomes the selected listing; on a restore, the selection saved in the instance state
+ * is used instead. onCreate hands the selected listing to the list fragment as its detail item
+ * before super.onCreate. Clicking a row selects its listing and opens a
  * ProductDetailFragment for that row's listing id, and createFooterView clears the row highlight
  * and tells the list it is updating.
  */
@@ -36,9 +38,17 @@
 		return intent;
 	}
 
+	/**
+	 * The listing the user last chose is kept in the saved instance state under this key, so a
+	 * restore brings back that choice rather than the listing from the intent.
+	 */
+	private static final String selectedListingStateKey = "com.valrilor.eddiapp.mylistingsactivity.selectedlisting";
+
 	private Listing selectedListing = null;
 	
 	public void createFooterView() {
+		// The highlight is cleared below, so the selection is dropped and not restored later.
+		this.selectedListing = null;
 		if (this.listFragment != null) {
 			// Passes -1, a position no row has, before onUpdating is called.
 			this.listFragment.setActivatedPosition(-1);
@@ -88,17 +98,20 @@
 		if (this.contentFragment == null) {
 			this.contentFragment = (ProductDetailFragment) getFragmentManager().findFragmentByTag("content_fragment");
 		}
-		// The listing extra is checked on every create, restores included, so the same Listing is
-		// set as the detail item again after a restore.
-		if(getIntent().getExtras()!=null)
-		{
-			Listing l= (Listing) getIntent().getExtras().getParcelable(listingExtraKey);
-			if(l!=null ){
-				// This is skipped when neither a new fragment nor a tagged one is available,
-				// leaving the listing unused.
-				if (this.listFragment!=null)
-					this.listFragment.setIdForDetailItem(l);
+		if (savedInstanceState == null) {
+			// Fresh start: the listing extra, if any, is the initial selection.
+			if (getIntent().getExtras() != null) {
+				this.selectedListing = (Listing) getIntent().getExtras().getParcelable(listingExtraKey);
 			}
+		} else {
+			// Restore: the saved selection wins over the intent, so a row the user clicked, or a
+			// cleared selection, survives the restore.
+			this.selectedListing = (Listing) savedInstanceState.getParcelable(selectedListingStateKey);
+		}
+		// This is skipped when neither a new fragment nor a tagged one is available,
+		// leaving the listing unused.
+		if (this.selectedListing != null && this.listFragment != null) {
+			this.listFragment.setIdForDetailItem(this.selectedListing);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -106,8 +119,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long duration) {
 		this.listFragment.setActivatedPosition(position);
+		final Listing listing = this.listFragment.getAdapter().getItem(position);
+		this.selectedListing = listing;
 		// The detail view gets only the listing id from the adapter item, not the whole Listing.
-		contentFragment = ProductDetailFragment.newInstanceForListingId(this.listFragment.getAdapter().getItem(position).getListingId());
+		contentFragment = ProductDetailFragment.newInstanceForListingId(listing.getListingId());
 		showCurrentContentFragment();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(selectedListingStateKey, this.selectedListing);
+	}
 }
